A sync with this meter has no defined end. After the start is reported, a meter that never sends anything leaves the listener waiting forever. A successful reading is never followed by a sync-complete report. The status frame that means "upload starting" is matched by comparing hex text, so it depends on how the helper spells letters. Each session should end with exactly one outcome: completion after the last reading, no records, connection failure, or a failure when the meter stays silent too long. Status frames should be recognised reliably, and frames that arrive after the outcome should be ignored.

Today `enableNotify` asks the BLE library for notifications. When they are on, it posts code 10 after 500 ms, and `dispatchMessage` turns that into `onStartSync`. After that, everything depends on what the meter sends. An 8-byte status frame posts 11 (`onUploadStart`). A frame marked 0x88 in byte 6 posts either 15 (`onNoRecords`) or 12 with the reading. A notify failure posts 7. Codes 13, 14, 16, 17 and 18 are handled in `dispatchMessage`, but nothing in these lines ever posts them, so `onSyncComplete` and `onUploadFail` are never called for this meter.

That leaves three gaps. First, if the meter never answers after the start, no callback ever fires and the listener stays in its "syncing" state indefinitely. Second, after one or more readings arrive, the listener never learns that the sync is over. `onResultGot` may be followed by more readings, so a caller cannot treat the first result as the end. Third, the frame check formats bytes 4, 5 and 6 into hex strings and compares them with "55", "BB", "AA" and "88". Letter case is decided by the hex helper, not by this class. If the helper produces lower case, "BB" never equals the text of byte 6, and status frames are silently dropped. "55" and "88" have no letters, so readings would still work. That is exactly the kind of mismatch nobody would notice.

I want the protocol to own a small session model. A session opens in `enableNotify`, because that is where `start` leads. It closes on exactly one terminal outcome: `onSyncComplete`, `onNoRecords`, `onConnectFail` or `onUploadFail`. The last one covers silence past a deadline. A flag, `sessionEnded`, records that the outcome has been delivered. Any 11, 12, 15, 18, 19 or 7 that shows up afterwards is dropped, and 11, 12 and 15 are also logged, so a listener never sees a failure followed by a result, or two completions.

For the deadline I reuse the handler the class already has, rather than adding a timer or a separate thread. The timeout becomes an internal code 19, posted with `sendMessageDelayed` and cancelled with `handler.removeMessages(19)`. `release` already calls `handler.removeCallbacksAndMessages(null)`, so pending timeouts die with the listener and no extra cleanup is needed. Because the timeout is dispatched through `dispatchMessage`, the state changes and the listener call run on the same Looper as every other event. That matters more than any convenience a `Runnable` would offer.

The deadline is armed in `enableNotify` itself, not when code 10 is dispatched. Code 10 is delayed by 500 ms. A frame that arrives during that window would otherwise re-arm a shorter deadline, only to have code 10 replace it with the start deadline. Arming at the start also covers a notify call that never calls back at all. Code 11 then re-arms the deadline with a shorter reading window, since once the meter says it is uploading the data should follow soon. I pick 60 seconds for the start window and 30 seconds for the reading window. These are plain constants in the class and easy to tune. Code 19 reports `onUploadFail`, the closest existing callback to "the meter never delivered".

Completion needs care because the meter may send several 0x88 frames. Posting 18 right after the first reading would cut off the rest. Instead, every reading cancels both pending timers and schedules code 18 after a quiet period of 2 seconds. Each further reading pushes completion back again. When the meter goes quiet, 18 ends the session and calls `onSyncComplete`. Code 15 (a zero value) ends the session itself, with `onNoRecords` as its outcome, and does not also send completion. I keep that, because the two mean different things to the listener.

Code 7 now ends the session as well. A notify failure cannot be followed by a later timeout failure. Code 10 is left alone: it is not an outcome, and it neither arms nor clears anything.

`disconnect` is the other path that needs attention. A caller that disconnects on purpose should not receive an `onUploadFail` when the deadline later runs out. So `disconnect` marks the session ended and cancels the timers before it tears down the link. A pending code 10 is not removed, so `onStartSync` still behaves exactly as it does today.

For the frame check, I replace the string formatting with the unsigned byte values, `data[4] & 0xFF` and the like, and compare them with 0x55, 0xBB, 0xAA and 0x88. The two-byte value becomes `(first << 8) | second`. That is the same number `Integer.parseInt` produced from the four-digit hex text. The `try`/`catch` around the parses disappears, because nothing can fail any more. The ignored parse of the status byte disappears too, since it never did anything. `HexUtil` stays, because it still formats the log line. Frames of other lengths are still only logged.

Take a reading frame whose bytes 4 to 6 are 0x00, 0x7E and 0x88. Today the text "007e" parses to 126, and 126 / 18 = 7.0, so code 12 carries 7.0 and `onResultGot(7.0)` fires; nothing follows. With the new lines the value is (0 << 8) | 126 = 126, `onResultGot(7.0)` fires the same way, and 2 seconds later, with no further frame, `onSyncComplete` fires. Now take a status frame with 0x55, 0x01, 0xBB. Today it posts 11 only if the formatted byte 6 reads "BB" exactly. With the numeric comparison it always posts 11, the reading deadline is re-armed to 30 seconds, and `onUploadStart` fires. If the meter then goes silent, `onUploadFail` fires 30 seconds later.

There are several edge cases. Calling `start` again opens a fresh session: `enableNotify` clears the flag and any leftover 18 or 19 before it arms a new deadline. The flag is written in `enableNotify` and `disconnect` on the caller's thread and read in `dispatchMessage` on the handler's thread. Probably both are the main thread, since the controller constructs the protocol with `new WhDeviceProtocol()` and drives it from there, but that still has to be checked. A reading that arrives after a timeout has already reported failure is dropped and logged, not shown. Reporting it after a failure would contradict the outcome the listener already acted on.

The comments need to follow the behaviour. The class header gains a paragraph about the session and its single outcome. The Javadoc of `dispatchMessage` describes code 19 and which codes move or end the deadline. The frame comment now speaks of byte values rather than formatted text. The note in `onNotifySuccess` mentions that the start deadline is already running.

A test with a mocked BLE callback and a controllable Looper should pin down several cases. Readings only followed by silence give one `onResultGot` per frame, then exactly one `onSyncComplete`. A second reading inside the quiet period delays completion. A status frame re-arms the deadline. Total silence gives one `onUploadFail` at the start deadline. A zero-value frame gives `onNoRecords` and nothing else. `disconnect` before the deadline gives no failure. Any frame after the outcome produces no listener call.

@@ -4,6 +4,12 @@
  * notification is checked in bytes 4 to 6. A status frame reports upload start, and a frame marked
  * in byte 6 carries a reading in bytes 4 and 5. As in GzDeviceProtocol, callbacks post codes to
  * WhHandler and dispatchMessage turns them into listener calls. bind must come before start.
+ *
+ * Each start opens a session that ends with one outcome: onSyncComplete once the meter has been
+ * quiet for a short while after its last reading, onNoRecords for a zero reading, onConnectFail
+ * when notifications cannot be enabled, or onUploadFail when the meter stays silent past the
+ * current deadline. An upload-start frame moves the deadline. disconnect and release end the
+ * session without an outcome. Frames that arrive after the session has ended are only logged.
  */
 package com.jalvera.module.sugar.ble;
 
@@ -29,6 +35,24 @@
     private final WhHandler handler = new WhHandler(this);
     private BleDevice device = null;
 
+    /**
+     * How long the meter has, from start, to send its first frame.
+     */
+    private static final long START_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long the meter has, after reporting upload start, to send a reading.
+     */
+    private static final long READING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Silence after the last reading that counts as the end of the upload.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 2000L;
+
+    /**
+     * Set once the session outcome has been delivered, or the session was ended by disconnect.
+     */
+    private boolean sessionEnded = false;
+
     private static final class WhHandler extends Handler {
         /**
          * Held weakly so queued messages do not keep the protocol alive; if it has been collected,
@@ -69,8 +93,29 @@
     }
 
     /**
+     * Replaces any pending deadline with one that fires code 19 after delayMillis.
+     */
+    private void armTimeout(long delayMillis) {
+        handler.removeMessages(19);
+        sendMessageDelayed(19, null, delayMillis);
+    }
+
+    private void cancelTimers() {
+        handler.removeMessages(18);
+        handler.removeMessages(19);
+    }
+
+    private void endSession() {
+        sessionEnded = true;
+        cancelTimers();
+    }
+
+    /**
      * Same code mapping as GzDeviceProtocol without code 9: codes 10 to 18 are listener events, 12
-     * carries the Float reading and 7 is a failed connection.
+     * carries the Float reading and 7 is a failed connection. Code 19 is internal: the meter stayed
+     * silent past the current deadline, reported as an upload failure. Code 11 moves the deadline,
+     * 12 replaces it with a pending code 18, and 7, 15, 18 and 19 end the session, after which they
+     * and 11 and 12 are ignored.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -81,11 +126,24 @@
                 break;
             }
             case 11:
+                if (sessionEnded) {
+                    LogUtils.log("DeviceWH", "upload start after session end ignored");
+                    break;
+                }
+                armTimeout(READING_TIMEOUT_MILLIS);
                 if (null != listener) {
                     listener.onUploadStart();
                 }
                 break;
             case 12:
+                if (sessionEnded) {
+                    LogUtils.log("DeviceWH", "reading after session end ignored");
+                    break;
+                }
+                // More readings may follow; the sync completes once the meter has been quiet for
+                // QUIET_PERIOD_MILLIS after the last one.
+                cancelTimers();
+                sendMessageDelayed(18, null, QUIET_PERIOD_MILLIS);
                 if (null != listener) {
                     float result = (float) msg.obj;
                     listener.onResultGot(result);
@@ -102,6 +160,11 @@
                 }
                 break;
             case 15:
+                if (sessionEnded) {
+                    LogUtils.log("DeviceWH", "no-records frame after session end ignored");
+                    break;
+                }
+                endSession();
                 if (null != listener) {
                     listener.onNoRecords();
                 }
@@ -117,14 +180,32 @@
                 }
                 break;
             case 18:{
+                if (sessionEnded) {
+                    break;
+                }
+                endSession();
                 if (null != listener) {
                     listener.onSyncComplete();
                 }
                 break;
             }
             case 7:
+                if (sessionEnded) {
+                    break;
+                }
+                endSession();
                 if (null != listener) {
                     listener.onConnectFail();
+                }
+                break;
+            case 19:
+                if (sessionEnded) {
+                    break;
+                }
+                LogUtils.log("DeviceWH", "sync timed out");
+                endSession();
+                if (null != listener) {
+                    listener.onUploadFail();
                 }
                 break;
         }
@@ -132,6 +213,11 @@
 
     private void enableNotify() {
         LogUtils.log("DeviceWH", "notifyDevice");
+        sessionEnded = false;
+        cancelTimers();
+        // The meter has this long to send its first frame, counted from now so that a notify call
+        // that never answers also ends the session.
+        armTimeout(START_TIMEOUT_MILLIS);
         sendMessage(1, null);
 
         BleManager.getInstance().notify(device,
@@ -143,7 +229,7 @@
                         LogUtils.log("DeviceWH", "onNotifySuccess");
 
                         // Code 10 is sent 500 ms after notifications are enabled, with no time
-                        // write in between.
+                        // write in between. The start deadline armed in enableNotify keeps running.
                         sendMessageDelayed(10, null, 500);
                     }
 
@@ -158,31 +244,21 @@
                         LogUtils.log("DeviceWH", "onCharacteristicChanged: " + HexUtil.formatHexString(data, true));
                         // Packets of any other length are only logged.
                         if (data.length == 8) {
-                            String firstS = HexUtil.formatHexString(new byte[]{data[4]});
-                            String secondS = HexUtil.formatHexString(new byte[]{data[5]});
-                            String thirdS = HexUtil.formatHexString(new byte[]{data[6]});
-                            String valueS = HexUtil.formatHexString(new byte[]{data[4], data[5]});
-
-                            // Byte 4 formatting as 55 and byte 6 as BB mark a status frame. Any
-                            // byte 5 other than AA or BB then triggers upload start (code 11).
-                            if (firstS.equals("55") && thirdS.equals("BB")) {
-                                if (!secondS.equals("AA") && !secondS.equals("BB")) {
-                                    // the status code is only validated, its value is not used
-                                    try {
-                                        Integer.parseInt(secondS, 16);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-
+                            int first = data[4] & 0xFF;
+                            int second = data[5] & 0xFF;
+                            int marker = data[6] & 0xFF;
+
+                            // Byte 4 equal to 0x55 and byte 6 equal to 0xBB mark a status frame.
+                            // Any byte 5 other than 0xAA or 0xBB then triggers upload start (code
+                            // 11). Bytes are compared as numbers, so the letter case of hex text
+                            // plays no part.
+                            if (first == 0x55 && marker == 0xBB) {
+                                if (second != 0xAA && second != 0xBB) {
                                     sendMessage(11, null);
                                 }
-                            } else if (thirdS.equals("88")) {
-                                int value = 0;
-                                try {
-                                    value = Integer.parseInt(valueS, 16);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            } else if (marker == 0x88) {
+                                // bytes 4 and 5 hold the reading, high byte first
+                                int value = (first << 8) | second;
 
                                 if (0 == value) {
                                     sendMessage(15, null);
@@ -212,6 +288,8 @@
 
     @Override
     public void disconnect() {
+        // A deliberate disconnect ends the session without reporting a failure.
+        endSession();
         BleManager.getInstance().disconnect(device);
     }
 
